The title in the progress dialog's custom layout is only filled in while the dialog is being created. If a caller assigns a title once the dialog is up, the old heading stays, or none appears. Callers should be able to change or clear the title at any time, before or after showing, so a long operation can name its current stage. Titles stored before showing must keep working.

In onCreate the title field is copied into a local, and a non-empty value is written to the title view, which is then made visible. That is a one-time read. The title is a plain String field, so assigning it later changes only the stored value and the view is never told. The message does not have this problem: its setter stores the value for onCreate to replay. The title needs the same treatment, a way in that works on both sides of creation.

This matters because of how the dialog is obtained. AddSceneMediaChooser calls AVProgressDialog.create and configures the result in an apply block. The dialog has probably been shown by then, so a title assigned at that point would arrive too late for onCreate. I am adding a public method, updateTitleText, which writes to the view when created is true and always stores the value. Overriding the platform's setTitle looks tempting, but anyone already calling it would suddenly get a heading in the custom layout, and that is a visible change nobody asked for. A separate name keeps the new behaviour opt-in.

The delicate case is an empty title. During creation, a null or empty title leaves the title view with whatever visibility the layout gives it, and that has to stay. After creation, passing null or an empty string is a deliberate request to clear the heading, so the view should collapse with visibility 8 and not leave a blank line. I therefore keep the emptiness check in onCreate and call the new method from there only for a non-empty title. The method itself picks 8 or 0 from the text. The created test around the old block goes away in onCreate, because the method makes that check itself, and so does assigning the local back to the field it came from.

Take a dialog created with the title "Saving". Today, assigning "Almost done" to the field afterwards leaves "Saving" on screen. With the new method, updateTitleText("Almost done") sets that text and keeps the view visible, and updateTitleText("") then collapses it. If "Saving" is stored before creation, by field or by method, onCreate still ends with "Saving" in a visible view. If the title is null at creation, onCreate does not touch the view, as now.

A test should pin down four things: a title stored before creation appears, a later change replaces it, clearing it yields GONE, and an absent title at creation leaves the layout's visibility alone. The method touches a view directly, so once the dialog exists it belongs on the main thread, and I will say so in its comment. FakeProgressDialog and LoadingDialog extend this class, so it still has to be checked that neither declares a method with the same signature, since the new one is final.

@@ -146,18 +146,11 @@
         this.setMessage(this.message);
         // Always forces determinate mode, which also makes the percent text visible.
         this.setIndeterminate(false);
-        String titleText = this.title;
-        if (this.created) {
-            TextView titleView = (TextView) this.findViewById(R.id.x9i);
-            // The title is applied only when it is non-empty; otherwise the title view keeps the
-            // visibility defined by the layout.
-            if (titleView != null && !StringUtils7.isEmpty(titleText)) {
-                titleView.setText(titleText);
-                ViewVisibility4.setVisibility(0, titleView);
-            }
-        }
-
-        this.title = titleText;
+        // The title is replayed only when it is non-empty; otherwise the title view keeps the
+        // visibility defined by the layout.
+        if (!StringUtils7.isEmpty(this.title)) {
+            this.updateTitleText(this.title);
+        }
         Drawable drawable = this.background;
         if (drawable != null) {
             if (this.created) {
@@ -233,6 +226,25 @@
         this.message = message;
     }
 
+    /**
+     * Changes the title shown in the custom layout; a null or empty title hides it. May be called
+     * before the dialog is shown, and on the main thread once it exists. The platform setTitle is
+     * separate and does not reach this view.
+     */
+    public final void updateTitleText(String title) {
+        if (this.created) {
+            TextView titleView = (TextView) this.findViewById(R.id.x9i);
+            if (titleView != null) {
+                titleView.setText(title);
+                // Collapsed (8, GONE) when empty, like the message view.
+                ViewVisibility4.setVisibility(StringUtils7.isEmpty(title) ? 8 : 0, titleView);
+            }
+        }
+
+        // Stored even before creation so that onCreate can replay it.
+        this.title = title;
+    }
+
     @Override
     public final void setProgress(int progress) {
         super.setProgress(progress);
